The musician/artist test only partly checks the instrument row. It never confirms the row is hidden for an "artist" account at the start, though a comment claims so. After the switch to "Музыкант" it only checks the field, not its title or edit button. A fresh login never checks that the row shows.

The first test registers an account as "artist" and says in a comment that the instrument row is not shown at the start, but nothing asserts it. After selecting spinner position 1 and saving, it checks only that `instrument_layout` is VISIBLE. The row is really three views: `instrument_title`, `instrument_layout` and `edit_instrument`. The final check after switching back to position 0 already loops over all three and expects GONE. So the test is strict about hiding the row and loose about showing it. A fragment that revealed the field but left the title or edit button GONE would pass today. So would one that showed the row for an "artist" from the first render.

I want the visibility contract checked at each point where the kind is known. That means three points: the initial "artist" state, right after the switch to "Музыкант", and the fresh login where the stored kind is musician. The fragment probably sets these views from the loaded kind when it opens, since the second login already reads the instrument text back. I reuse the loop form the test already has, an inline `new int[]{...}` over the three ids, so every check covers the same group of views. A shared local array would tidy this, but it would also mean reworking the existing final loop, which I prefer to leave as it is.

Take the initial page. Today, if `edit_instrument` were VISIBLE there, the test would pass without noticing. With the new loop it fails, because View.GONE is expected and View.VISIBLE is found. After the switch to position 1, if `instrument_title` stayed GONE, today's single assertion on `instrument_layout` still passes. The new loop catches it, because View.VISIBLE is expected and View.GONE is found. On the second login the row must be VISIBLE before the test clicks `edit_creativity` and moves back to position 0. This also makes the later GONE check meaningful, because it now starts from a shown row.

No production code changes and no existing assertion is loosened. The single `instrument_layout` check becomes part of the wider loop. I also reword the comment about the switch to "Музыкант" so that it describes the check that now sits below it.

@@ -37,13 +37,19 @@
         registerArtist("artist");
         MainPageActivity page = openCreativityTab();
         View view = find(page, ArtistCreativityFragment.class).getView();
+        // Title, field and edit button of the instrument row are all GONE for an artist.
+        for (int id : new int[]{R.id.instrument_title, R.id.instrument_layout, R.id.edit_instrument}) {
+            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        }
 
         view.findViewById(R.id.edit_creativity).performClick();
         ((Spinner) view.findViewById(R.id.creativity_spinner)).setSelection(1);
         view.findViewById(R.id.save).performClick();
         assertEquals("Вид творчества изменён", dialogMessage(page, "success_operation"));
-        // After the switch to position 1, which is "Музыкант", the instrument row has to appear.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.instrument_layout).getVisibility());
+        // After the switch to position 1, which is "Музыкант", the whole instrument row has to appear.
+        for (int id : new int[]{R.id.instrument_title, R.id.instrument_layout, R.id.edit_instrument}) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
 
         view.findViewById(R.id.edit_instrument).performClick();
         ((EditText) view.findViewById(R.id.instrument)).setText("Скрипка");
@@ -68,6 +74,10 @@
         assertEquals("Скрипка", ((EditText) again.findViewById(R.id.instrument)).getText().toString());
         assertEquals("Джаз", ((EditText) again.findViewById(R.id.genre)).getText().toString());
         assertTrue(((SwitchCompat) again.findViewById(R.id.ordered_switch)).isChecked());
+        // The stored kind is the musician one, so the fresh page shows the instrument row too.
+        for (int id : new int[]{R.id.instrument_title, R.id.instrument_layout, R.id.edit_instrument}) {
+            assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
+        }
 
         // Position 0 switches back to the kind without an instrument.
         again.findViewById(R.id.edit_creativity).performClick();
